When loading a further page of posts fails, the whole screen switches to its error state, although the earlier pages arrived fine. Keep the list in place in that case and tell the user briefly that loading more failed, so they don't lose their place.

The failure branch treats every load alike. Whatever the load type, it sets layoutLoadState to LOAD_ERROR and puts the response's msg into layoutLoadHint. For a first page that is right, because there is nothing useful to look at. For load type 2 it means one failed request for a further page probably replaces rows the user is already reading with an error panel. The msg is also null whenever the result is not a Success, so the panel then has no explanation either.

I split the branch on loadType, which the function already receives. For type 2 I leave the layout state and its hint alone and show a Toast; every other type keeps the present behaviour. Reusing layoutLoadHint for the load-more message would not do, since that text belongs to the layout state, which I no longer change here. A Toast needs no change to the layout or the view model. Since its text should not be empty, a null or blank msg falls back to a fixed Chinese sentence, in keeping with the screen's language. The error panel still receives the msg exactly as it does now, null included.

Take a load more answered by a Success with msg "服务繁忙" that lands in this branch. Today the state becomes LOAD_ERROR with that hint; afterwards the state is untouched and the Toast reads "服务繁忙". If the load more ends in a result that is not a Success, today's hint is null, while the Toast will read "加载更多失败，请重试". With load type 1, both cases still give LOAD_ERROR and the same hint as before.

The request runs in lifecycleScope, which is cancelled when the fragment is destroyed, so requireContext is safe at that point. Trying again should ask for the same page, provided the view model advances its page number only on success, which is probably so but worth checking. A test should pin down that a failed type 2 load leaves layoutLoadState and layoutLoadHint unchanged, and that a failed type 1 load still sets both. The file's opening comment describes a single failure outcome, so it has to be corrected too.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of posts for the houseId given to the constructor, fetched over the network.
  * loadData chooses the page number from the load type and runs the request in a coroutine. On
- * success it passes the rows to setPagingData, and on failure it switches the layout to its error
- * state. A refresh shows the loading state first, but load more does not.
+ * success it passes the rows to setPagingData. A failed load more keeps the list and shows a short
+ * message, and any other failure switches the layout to its error state. A refresh shows the
+ * loading state first, but load more does not.
  */
 package com.seltetia.house.ui.fragment.report
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.house.BR
@@ -75,10 +77,16 @@
 
                 mPostExploreVm.setPagingData(mPostExploreVm.list, bean?.rows)
             }else{
-                mPostExploreVm.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
-                // The message shown is the Success's msg, and it is null for any result that is
-                // not a Success.
-                mPostExploreVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
+                // The Success's msg, which is null for any result that is not a Success.
+                val msg = (result as? HttpRequestResult.Success)?.msg
+                if (loadType== 2){
+                    // Leave the layout state alone so that the rows already loaded stay on screen.
+                    val hint = if (msg.isNullOrBlank()) "加载更多失败，请重试" else msg
+                    Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+                }else{
+                    mPostExploreVm.layoutLoadState.value=LoadStateEnum.LOAD_ERROR
+                    mPostExploreVm.layoutLoadHint.set(msg)
+                }
             }
 
         }
